When I merge samples with getSamples(names...) or combineSamples(samples...), the result always gets a random "sample-" UUID name and is never registered in the manager. I can't give a merged total a meaningful name (for example "all-requests"), and I can't look it up later with getSample or existsSample. It also doesn't show up in the manager's printout, so reports end up with unreadable names or lose the merged data.

I'd like to be able to merge samples under a name I choose and have the result registered like any other sample. Reusing a name that is already taken should be refused rather than silently overwriting or double counting.

The existing merging calls must behave exactly as they do today.

Both merging methods in the manager work the same way today. They build a fresh Sample named "sample-" plus a random UUID and sum the accumulators and counters of the sources into it. They also append the sources' observations, then hand the new sample back. getSamples(String...) looks sources up by name and skips names it does not know. combineSamples(Sample...) takes Sample objects directly. In neither case is the result put into the statistics map. The header comment states this outright: the merged sample is "never registered".

That is fine for a one-off calculation. It falls short when the merged figure is meant to live on as part of the manager's data. The name is unreadable, and toString walks only the map, so a merged sample never appears in that output. existsSample and getSample cannot find it either. A caller who wants it registered has to reach into getSamples() and put it there by hand. The test code already does that sort of direct map access for other purposes. Even then the sample keeps its UUID name, because the name is fixed in the constructor.

I want two counterparts to the existing methods. mergeSamplesAs(String mergedName, String... sampleNames) mirrors getSamples. combineSamplesAs(String mergedName, Sample... samples) mirrors combineSamples. Each builds the merged sample under the given name, puts it into the map under that name, and returns it. I give them new names rather than overloads on purpose. An overload getSamples(String, String...) would be ambiguous with getSamples(String...) for any call with string arguments. It would also change the meaning of calls that exist today, such as getSamples("a", "b", "unknown"). A distinct name keeps every current call resolving exactly as before.

The next question is what to do when the chosen name is already registered. There are three options. I could replace the existing sample, merge into it, or refuse. Replacing would silently drop data that the increment and addObservation shortcuts may still be feeding. Merging into the existing sample would double count whenever the target is also one of the sources. I choose to refuse with an IllegalArgumentException naming the sample. The check runs before any work is done. That ordering also covers the case where mergedName is itself one of the source names: that name is registered, so the call fails rather than producing something self-referential.

The summing code is currently duplicated between the two merge methods, and a second pair would duplicate it again. I pull it into private helpers. addTo(target, source) does the accumulate, increment and addObservations calls in the same order as now. collectSamples(target, names) does the lookup-and-skip loop that getSamples uses. combineInto(target, samples) does the plain loop that combineSamples uses. newMergedName() produces the random name from a MERGED_SAMPLE_PREFIX constant, which holds the same "sample-" text. checkUnregistered(name) throws when the name is taken. With these helpers, getSamples and combineSamples become one-line calls that build the same sample through the same steps. Their results do not change: names of unknown samples are still skipped, and the random name format is the same. The comment about observations being copied moves into addTo, where the copying now happens, and it stays true there.

Null names need a look. The map is a Hashtable, so containsKey(null) throws NullPointerException. A null mergedName therefore fails in checkUnregistered, before a sample is built. That matches how getSample already treats a null name, so I add no separate guard. A null entry among sampleNames in mergeSamplesAs also throws in collectSamples. That is the same thing getSamples does today, since it calls the same containsKey.

An empty source list is legal for both new methods. mergeSamplesAs("x") registers an empty sample named "x". That is the same thing createSample("x") would do, which seems consistent rather than surprising.

Here is an example using the data the test builds. Sample "a" has one observation of 1 and one increment. Sample "b" has an accumulation of 2.5 and one observation of 3. Today, getSamples("a", "b", "unknown") returns a sample named something like "sample-<uuid>" with two observations. Its counter and accumulator are probably 1 and 2.5, assuming a fresh Sample starts at zero. existsSample on that name is false. After the change, that same call gives exactly the same result.

Now take mergeSamplesAs("ab", "a", "b"). It returns a sample named "ab" with the same two observations and totals. Afterwards existsSample("ab") is true, and getSample("ab") returns that very instance. A second mergeSamplesAs("ab", "a") throws IllegalArgumentException with the message "sample already exists: ab", and the registered "ab" is untouched. So does combineSamplesAs("ab", manager.getSample("a")).

Because the result is registered, the increment, accumulate and addObservation shortcuts can keep feeding "ab" afterwards. The snapshot semantics stay the same as before. Observations are copied into the merged sample's own list, so later changes to "a" or "b" do not reach "ab". The new documentation should say this, so nobody mistakes the merged sample for a live view.

The header comment says the merging methods use a random name that is never registered. That statement is now only true of getSamples and combineSamples, so I extend it to describe the named variants and the rule that a taken name is refused. getSamples' own Javadoc about skipping unknown names stays as it is. The new method's Javadoc points back to it.

A test should pin several things down. getSamples and combineSamples still produce unregistered samples whose names start with "sample-". mergeSamplesAs and combineSamplesAs register their result under the given name, and getSample returns that exact instance. Unknown source names are skipped in mergeSamplesAs just as in getSamples. Both new methods throw IllegalArgumentException for a name already in the map, including when the target is one of the sources, and leave the existing sample unchanged. The merged sample's observation count should match the sum of the sources', using size() as the existing test does.

@@ -1,8 +1,10 @@
 /*
  * Registers samples by name in a Hashtable and creates each one lazily the first time a name is
  * used by getSample, createSample or the increment, decrement, accumulate and addObservation
- * shortcuts. The merging methods build a new sample under a random "sample-" UUID name that is
- * never registered. They sum counters and accumulators and append the observation lists.
+ * shortcuts. getSamples(String...) and combineSamples build a new sample under a random
+ * "sample-" UUID name that is never registered. mergeSamplesAs and combineSamplesAs build it
+ * under a name chosen by the caller and register it, refusing a name that is already in use.
+ * All of them sum counters and accumulators and append the observation lists.
  */
 package itic.toolbox.analysis;
 
@@ -11,6 +13,8 @@
 import java.util.UUID;
 
 public class SamplesManager {
+	private static final String MERGED_SAMPLE_PREFIX = "sample-";
+	
 	private Map<String, Sample> statistics;
 	
 	public SamplesManager() {
@@ -37,29 +41,35 @@
 	 * unknown "b" returns a copy of only the totals and observations of "a".
 	 */
 	public Sample getSamples(String... sampleNames) {
-		Sample sample = new Sample("sample-" + UUID.randomUUID());
-		
-		for(String sampleName : sampleNames) {
-			if(this.statistics.containsKey(sampleName)) {
-				sample.accumulate(this.statistics.get(sampleName).getAccumulator());
-				sample.increment(this.statistics.get(sampleName).getCounter());
-				sample.addObservations(this.statistics.get(sampleName).getObservations());
-			}
-		}
+		return collectSamples(new Sample(newMergedName()), sampleNames);
+	}
+	
+	/**
+	 * Merges like getSamples(String...), skipping unknown names, but the merged sample is named
+	 * mergedName and registered under it, so it can be looked up and fed like any other sample.
+	 * It is a snapshot: later changes to the source samples do not reach it.
+	 * Throws IllegalArgumentException if a sample named mergedName already exists.
+	 */
+	public Sample mergeSamplesAs(String mergedName, String... sampleNames) {
+		checkUnregistered(mergedName);
+		Sample sample = collectSamples(new Sample(mergedName), sampleNames);
+		this.statistics.put(mergedName, sample);
 		
 		return sample;
 	}
 		
 	public Sample combineSamples(Sample... samples) {
-		Sample sample = new Sample("sample-" + UUID.randomUUID());
-		
-		for(Sample current : samples) {
-			sample.accumulate(current.getAccumulator());
-			sample.increment(current.getCounter());
-			// Observations are copied into the new sample's own list, so later changes to the
-			// source samples do not reach the combined one.
-			sample.addObservations(current.getObservations());			
-		}
+		return combineInto(new Sample(newMergedName()), samples);
+	}
+	
+	/**
+	 * Combines like combineSamples, but the result is named mergedName and registered under it.
+	 * Throws IllegalArgumentException if a sample named mergedName already exists.
+	 */
+	public Sample combineSamplesAs(String mergedName, Sample... samples) {
+		checkUnregistered(mergedName);
+		Sample sample = combineInto(new Sample(mergedName), samples);
+		this.statistics.put(mergedName, sample);
 		
 		return sample;
 	}
@@ -101,6 +111,41 @@
 		else
 			return false;
 	}
+	
+	private Sample collectSamples(Sample target, String... sampleNames) {
+		for(String sampleName : sampleNames) {
+			if(this.statistics.containsKey(sampleName)) {
+				addTo(target, this.statistics.get(sampleName));
+			}
+		}
+		
+		return target;
+	}
+	
+	private Sample combineInto(Sample target, Sample... samples) {
+		for(Sample current : samples) {
+			addTo(target, current);
+		}
+		
+		return target;
+	}
+	
+	private void addTo(Sample target, Sample source) {
+		target.accumulate(source.getAccumulator());
+		target.increment(source.getCounter());
+		// Observations are copied into the target's own list, so later changes to the
+		// source sample do not reach the merged one.
+		target.addObservations(source.getObservations());
+	}
+	
+	private void checkUnregistered(String sampleName) {
+		if(this.statistics.containsKey(sampleName))
+			throw new IllegalArgumentException("sample already exists: " + sampleName);
+	}
+	
+	private String newMergedName() {
+		return MERGED_SAMPLE_PREFIX + UUID.randomUUID();
+	}
 
 	@Override
 	public String toString() {
